The success branch of the voice upload reply handler mixes deciding the outcome with detailed work: slicing the voice URI into a file name, building the local file, measuring its length, handling the read error and rewriting the UI message. The UI message is also attached to the outgoing message separately in each branch, so a later change could easily miss one. Please tidy this so the handler reads as a plain success-or-failure decision and each detail is stated once. The results, log texts, message codes and sending must stay exactly as they are.

The handler has one simple decision to make: a reply with state 200 and non-empty data is a success, and anything else is a failure. The success branch buries that decision. After it logs and sets the success code, it stores the key, works out a file name, builds a File, measures the duration, catches an IOException, serialises bme into vm and finally attaches vm to the message. The failure branch needs only a log line, the same attachment and its own code. The two outcomes are hard to compare because one carries so much detail.

The second awkward point is the assignment of vm to message.obj, which stands in both branches. It doesn't depend on the outcome at all, and the two branches even place it differently: last on success, before the code on failure. Someone who changes what travels with the message has to notice both. I want it once, directly before the message is sent, so that the branches hold only what really differs.

I split the success work along its two natural seams. One private method takes the key from the reply, fills bme and writes its JSON into vm. A second returns the local voice file for voiceUriStr. The comment about deriving the name exactly as uploadVoice does belongs to that second method, because it is the constraint on the name and not on the duration. Keeping it beside the substring call makes it harder to alter one without reading the other.

I considered merging only the repeated assignment and leaving the rest inline. That would remove the duplicate but keep the nested try in the middle of the decision, which is the larger obstacle to reading. I also considered sharing the file name derivation with uploadVoice, since the comment says the two must agree. That reaches into another class and probably deserves its own change, so I stay within this one. The constructor call in IMHttpHelper, with its four arguments, is unaffected because everything new is private.

The name derivation itself can be shorter. The start and end variables exist only to feed a two-argument substring whose end is the string's own length, which is what the one-argument form does anyway. For "im/voice/a1.amr" the present lines compute start 9 and end 15 and get "a1.amr"; the new line takes the substring from 9 and gets "a1.amr" too. For a bare "a1.amr", lastIndexOf returns -1, the start becomes 0 and the whole string is used, both before and after. A URI ending in a slash yields an empty name in both forms.

The error path needs care. Today an IOException while measuring is printed and swallowed, bme.len keeps whatever value it had, and the handler still writes the JSON and reports success. That is deliberate enough that a refactor must not alter it. So the catch stays around the measurement only, with the key assigned before it and setContent after it. Letting the exception escape into the handler would either skip the content or force a second decision about the outcome.

The order of effects is nearly the same. On success the code is still set first, then the key, the length and the content; attaching vm moves out of the branch but still happens before sendMessage. On failure the code is now set before the object instead of after it, and nothing between those two assignments reads the message, so the receiver gets the same pair. If serialising were to throw an unchecked exception, the message would not be sent, just as now.

A test should pin down the outcomes, not the new methods. A reply with state 200 and data "k1" should send the success code with vm as the object, with bme.key equal to "k1" and the content equal to bme's JSON. A reply with state 500, or with state 200 and empty data, should send the failure code with the same vm and leave its content alone. A third case with an unreadable voice file, where measuring raises an IOException, should still report success with the key filled in.

@@ -42,29 +42,36 @@
         if (json != null && json.state == 200 && !StringUtil.empty(json.data)) {
             Log.e(IMHttpHelper.TAG, "-----上传IM语音成功----"+ response);
             message.what = IMHttpHelper.UPLOAD_VOICE_SUCCESS;
-            bme.key = json.data;
-            //获取语音文件的 时长
-            try {
-                // Derives the file name exactly as uploadVoice does, so the length is measured on
-                // the same file that was uploaded.
-                int start = voiceUriStr.lastIndexOf('/') + 1;
-                int end = voiceUriStr.length();
-                String tmpVoicePaht = voiceUriStr.substring(start, end);
-                File file = new File(FileUtil.IM_VOICE_DIR + "/" + tmpVoicePaht);
-                bme.len = IMHttpHelper.getAmrDuration(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            vm.setContent(bme.toJson());
-            message.obj=vm;
+            fillVoiceContent(json.data);
         } else {
             Log.e(IMHttpHelper.TAG, "-----上传IM语音失败----" + response);
-            message.obj=vm;
             message.what = IMHttpHelper.UPLOAD_VOICE_FAILED;
         }
 
+        message.obj = vm;
         NewSocketManage.sendMessage(message);
     }
 
+    /**
+     * Completes bme with the uploaded voice's key and length, then writes it into vm.
+     * If the local file cannot be read, bme.len keeps its previous value.
+     */
+    private void fillVoiceContent(String voiceKey) {
+        bme.key = voiceKey;
+        //获取语音文件的 时长
+        try {
+            bme.len = IMHttpHelper.getAmrDuration(localVoiceFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        vm.setContent(bme.toJson());
+    }
+
+    // Derives the file name exactly as uploadVoice does, so the length is measured on
+    // the same file that was uploaded.
+    private File localVoiceFile() {
+        String voiceFileName = voiceUriStr.substring(voiceUriStr.lastIndexOf('/') + 1);
+        return new File(FileUtil.IM_VOICE_DIR + "/" + voiceFileName);
+    }
+
 }
